The article detail screen trusts its intent completely. If it starts without an "article" extra, it crashes as soon as it opens. If the detail URL is blank, padded with spaces or has no scheme, the web view shows an empty or broken page. Sharing passes the share URL, title and summary through unchecked, so an article with no share URL produces a share with no link.

The screen should close with a short message when there is nothing it can show. It should tolerate untidy detail and share URLs. Sharing should fall back to the detail URL, and when neither URL is usable it should say that sharing isn't available.

Right now onCreate casts the "article" extra straight to Article and, a few statements later, calls mArticle.getDetail_url() and hands the result directly to webView.loadUrl. Nothing checks either step. The comment above the cast says the intent must carry a Serializable Article, so the contract is only written down and never enforced. Both fragments that open this screen build an explicit intent for ReadOfLifeFlavour. Any path that forgets the extra, or passes an article whose list data came back without a detail_url, ends either in a NullPointerException or in a web view told to load something meaningless.

There are two distinct failures. The first is a missing article. mArticle is null, the getter call throws, and the activity dies during creation. The second is an article that exists but whose detail URL is null, empty, only whitespace, or written without a scheme. With null or blank input the web view probably shows nothing useful, and the user sees a white page with only the back and share buttons working. A value without a scheme is probably treated as invalid by the web view, or resolved in a way that never reaches the article.

Sharing has the same weakness. The share_button branch calls ShareUtils.shareCestLaVie with getTitle(), getShare_url(), getSummary() and getImage() exactly as they come. If share_url is missing, the share goes out with no link. A null title or summary probably ends up as the text "null" or causes a failure inside the share helper, depending on how it builds the message.

I want a single rule for what counts as a usable URL, and I want it used both for loading the page and for sharing. That rule is a small private static normalizeUrl. It returns null for a null or blank string, trims surrounding whitespace, and turns a protocol-relative value starting with "//" into "http:" plus the value. It prefixes "http://" when the string contains no "://" at all, and otherwise returns the trimmed string unchanged. Returning null for "nothing usable" keeps each caller down to one check.

In onCreate the check goes straight after the cast and before any view is looked up. If the article is null, or normalizeUrl gives null for its detail URL, the activity logs a warning, shows a short toast and calls finish() and returns. Returning before the findView calls is deliberate: I don't wire buttons or a web view for a screen that will never be shown. When finish() runs inside onCreate, the framework skips onStart and onResume. So onResume, which calls hiddenLoadingView and reloads the user, does not run against a half-built activity. If the check passes, webView.loadUrl receives the normalised detailUrl instead of the raw getter result. The comment above the cast becomes false and gets rewritten to say that a missing article or detail URL closes the screen. The file header, which says what onCreate does, gets the same clarification.

I considered another approach: keep the screen open and load a local placeholder page in the web view. That needs a new asset, and it leaves a share button that cannot do anything sensible. Closing with a message matches how the back button and back key already end this screen through finish(). Another option is to validate in the two fragments before starting the activity. That would duplicate the check, and it would not cover any future caller. The screen that reads the extra is the right place to defend against it.

For sharing, a resolveShareUrl helper normalises getShare_url() and, if that yields null, falls back to the normalised detail URL. The detail URL is the page the user is reading, so it is a reasonable link to share when the dedicated share URL is missing. If both are unusable, the share branch shows a toast saying sharing isn't available and breaks out of the switch without calling ShareUtils. Title and summary go through nullToEmpty, so the share helper always receives strings. I leave the image argument alone. I don't know how ShareUtils treats a missing image, and an empty string might behave worse than null there.

In practice resolveShareUrl almost never falls through to null, because onCreate already refuses to continue without a usable detail URL. The check still belongs in the click handler. It keeps the share path self-contained, and its behaviour stays correct if the onCreate rule ever loosens.

The scheme handling has a limitation. Anything without "://" gets "http://" in front, so a value like "about:blank" would become nonsense. I accept that because detail and share URLs from the server are web addresses, and the realistic malformed case is a missing scheme, not an exotic one. I use "://" rather than a general scheme pattern because a pattern allowing dots would treat a bare "host:port" string as a scheme and leave it unchanged.

The new code needs two imports, TextUtils for the blank check and Toast for the messages. The toast texts are short literals in the same language as the file's comments. I don't add string resources, because I would have to invent identifiers in a resource file this change does not touch.

Some things stay as they are. The WebViewClient with its /like detection is untouched, and so are the isClickLike flag, the CHANGE_DATA_TWO broadcast, onResume's body and the back key handling. For any article with a well-formed detail URL and share URL, the screen loads the same URL and shares the same values as before. The only exceptions are that leading and trailing spaces are now trimmed off and that a null title or summary is now passed as an empty string.

Some concrete cases. Starting the activity with no "article" extra currently throws a NullPointerException at getDetail_url(). With the new lines it shows "文章加载失败" and closes. An article whose detail_url is "   " currently calls loadUrl("   ") and leaves a blank page. Now normalizeUrl returns null and the screen closes the same way. A detail_url written as a protocol-relative "//" value now loads with "http:" in front. An article with a valid detail_url and a null share_url currently shares a null link. Now it shares the normalised detail URL, with a null title turned into "".

A test should pin down normalizeUrl: null and whitespace give null, surrounding spaces are trimmed, "//" gets "http:", a bare host-and-path string gets "http://", and an "https://" URL comes back unchanged. An activity-level test should start the screen without the extra and check that it finishes instead of crashing. A second one should give an article with an empty share_url, click share, and check that the detail URL is what reaches the share helper.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's detail page in a web view with back and share buttons, and has no author
- * header or reward flow. onCreate reads the Article from the intent and loads its detail URL. It
+ * header or reward flow. onCreate reads the Article from the intent and loads its detail URL,
+ * closing with a short message when the article or its detail URL is missing or blank. It
  * also installs a client that keeps links inside the web view and sends a CHANGE_DATA_TWO
  * broadcast the first time a resource ending in /like loads. onResume hides leftover loading views
  * and reloads the user.
@@ -10,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanletec.cestlavie.App;
 import com.lanletec.cestlavie.R;
@@ -48,15 +51,23 @@
 		setContentView(R.layout.read_of_life_flavour);
 		shareDialog = new Dialog(context, R.style.Dialog_FS);
 		shareDialog.setCanceledOnTouchOutside(true); // 点击Dialog外部可关闭
-		// The intent must carry a Serializable Article under "article", whose getters are called a
-		// few lines below.
+		// The intent should carry a Serializable Article under "article". If it is missing, or its
+		// detail URL is blank, there is nothing to show, so the screen closes with a short message.
 		mArticle = (Article) getIntent().getSerializableExtra("article");
+		String detailUrl = mArticle == null ? null : normalizeUrl(mArticle.getDetail_url());
+		if (detailUrl == null) {
+			// 没有文章或详情地址为空，无法展示，直接关闭
+			Log.w("ReadOfLifeFlavour", "missing article or detail url");
+			Toast.makeText(this, "文章加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		webView = (WebView) findView(R.id.webview);
 		backBtn = (Button) findView(R.id.back_btn);
 		shareBtn = (Button) findView(R.id.share_button);
 		backBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
-		webView.loadUrl(mArticle.getDetail_url());
+		webView.loadUrl(detailUrl);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -93,8 +104,14 @@
 			finish();
 			break;
 		case R.id.share_button: // 开始分享
-			ShareUtils.shareCestLaVie(this, mArticle.getTitle(),
-					mArticle.getShare_url(), mArticle.getSummary(),mArticle.getImage());
+			String shareUrl = resolveShareUrl();
+			if (shareUrl == null) {
+				// 分享地址和详情地址都不可用时不分享
+				Toast.makeText(this, "该文章暂不支持分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ShareUtils.shareCestLaVie(this, nullToEmpty(mArticle.getTitle()),
+					shareUrl, nullToEmpty(mArticle.getSummary()), mArticle.getImage());
 			break;
 
 		default:
@@ -110,6 +127,39 @@
 		user = App.getInstance().getUser(User.class);
 	}
 
+	/**
+	 * 规范化文章地址：去掉首尾空白，缺少协议时补上 http，空地址返回 null
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		// 只把含有 "://" 的地址视为带协议
+		if (!trimmed.contains("://")) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 分享地址为空时退回到详情地址，两者都不可用时返回 null
+	 */
+	private String resolveShareUrl() {
+		String shareUrl = normalizeUrl(mArticle.getShare_url());
+		if (shareUrl != null) {
+			return shareUrl;
+		}
+		return normalizeUrl(mArticle.getDetail_url());
+	}
+
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	/*
 	 * 捕获返回键
 	 */
